On devices below API 28, recordProcessInfo3428 and recordProcessInfo9957 overwrite their pid file even when the process's cmdline yields no name. The file then holds the word null, or nothing, ahead of the suffix, which looks like a real record. In that case both methods should leave the existing contents alone and report the problem the way a failed cmdline read is reported.

On the older-API path, both methods take a line from cmdline, cut it at the first NUL, and write it with the numeric suffix to a file that already exists. Nothing between the cut and the write asks whether a name is left. The only check is pidFile.exists(), which concerns the target and not the value. The comment in recordProcessInfo3428 even records the result: an empty cmdline gives a null line, and string concatenation turns that into text.

There are two ways to end up without a name. If cmdline is empty, line is null and recordProcessInfo3428 writes null3428. If the first character is NUL, the substring from 0 to index 0 is an empty string, and the file receives only 3428. For recordProcessInfo9957 the same inputs give null9957 and 9957. Opening the FileWriter truncates the target, so a usable earlier record is lost in exchange for one of these. A check for null alone would miss the second case, so I test for both, and I do it after the cut, because only then is the final name known.

I could add the test to the exists() condition and skip the write silently. However, the outer handler in recordProcessInfo3428 already covers a cmdline that cannot be opened or read: it prints the exception and leaves the pid file untouched. A cmdline with no name in it is the same kind of failure, so raising an IOException at that point gives the right outcome with no second reporting path. The message includes the pid path, so the trace explains itself. Writing a placeholder such as unknown would still destroy the previous contents, and it would put a new kind of value in the file.

With the check in place, an empty cmdline or a leading NUL stops the method before pidFile is even constructed, so the old contents survive and a stack trace appears. That trace is printed whether or not the target exists, since the check comes before exists(). A normal line such as demo followed by NUL still gives demo3428 or demo9957, and a line without any NUL is still used whole. I do not trim or otherwise judge the name, because a strange but non-empty value is still what the system reports. The comment about the null text stops being true and has to go, and the one in the outer handler should mention the missing name as well.

A test should start from a pid file with known contents and pin down three inputs for each method: an empty cmdline, one that starts with NUL, and an ordinary name. The first two must leave the contents as they were, and the third must replace them with name plus suffix. Since the path is built from the live pid, feeding in those inputs probably needs some stubbing of the reader. Other methods that record a process name probably deserve the same look, but that still has to be checked separately.

@@ -83,14 +83,19 @@
           line = line.substring(0, line.indexOf('\0'));
         }
 
+        // An empty cmdline gives a null line, and one that starts with NUL gives an empty name.
+        // Neither is worth recording, so both are treated like a failed read, before the pid file
+        // is truncated.
+        if (line == null || line.isEmpty()) {
+          throw new IOException("No process name in /proc/" + pid + "/cmdline");
+        }
+
         // This matches the path in the API 28 branch, so both branches write the same format to
         // the same file.
         File pidFile = new File("/sdcard/pid_3428.txt");
         if (pidFile.exists()) {
           try {
             FileWriter fw = new FileWriter(pidFile);
-            // A null line, which comes from an empty cmdline, is written as the text null followed
-            // by 3428.
             fw.append(line + "3428");
             fw.close();
           } catch (IOException e) {
@@ -98,8 +103,8 @@
           }
         }
       } catch (IOException e) {
-        // This reports a failure to open or read cmdline, in which case the pid file is left
-        // untouched.
+        // This reports a failure to open or read cmdline, or a cmdline without a name; in each
+        // case the pid file is left untouched.
         e.printStackTrace();
       }
     }
@@ -129,6 +134,12 @@
         br.close();
         if (line != null && line.indexOf('\0') >= 0) {
           line = line.substring(0, line.indexOf('\0'));
+        }
+
+        // Without a name there is nothing to record, so this is treated like a failed read and the
+        // pid file keeps its contents.
+        if (line == null || line.isEmpty()) {
+          throw new IOException("No process name in /proc/" + pid + "/cmdline");
         }
 
         File pidFile = new File("/sdcard/pid_9957.txt");
